When the trash screen is recreated, for example after a rotation or when the system brings the app back, the grid always jumps to its default end. Someone working through a long trash list loses their place each time. The screen should reopen at the row the user was looking at, and a freshly opened trash should keep starting where it does today.

After binding, scrollToEnd is true, so the first load ends in scrollToDefaultPosition. That method knows only two targets: the last item when AppFlags.showHidden is set, otherwise the first. bindView receives savedInstanceState, but nothing around the scrollToEnd assignment looks at it, so a recreated screen is treated exactly like a new one. The RecyclerView probably saves some layout state of its own, but the explicit scroll after the first load replaces whatever that would have given.

The remedy belongs at that one scroll. I save the first visible position in onSaveInstanceState, read it back in bindView, and let scrollToDefaultPosition prefer it over the default. Simply skipping the default scroll on recreation and trusting the RecyclerView is tempting, but the items arrive later from a load, so whether its own state survives until then is uncertain. An explicit position does not depend on that. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition only promises to make the item visible, which can leave it on the bottom row instead of the top one.

Take 40 items with the user's first visible item at 20. Today recreation lands on 39 with showHidden set and on 0 without it. With the change both cases ask for 20 at the top. If the trash has shrunk to 12 items in the meantime, the saved 20 is capped to 11. If it is empty, the default branch runs as it does now. A first launch has a null bundle, so the restored position is -1 and 12 items still give 11 or 0. The screens that open the trash through TrashActivity.start bring no saved position, so they see no difference.

One case is easy to miss: the screen can be recreated again before the first load has scrolled. The grid then has no meaningful position, so while scrollToEnd is still true I write the restored value through unchanged instead of asking the layout manager. I also skip saving when the adapter is still null, since the views may not be bound then. The saved value is an index and not an image, so items added or removed above it shift what appears there. If the span count differs after recreation, the item may sit in another column, but its row still comes to the top. Near the end of the list the grid cannot scroll far enough to put that row at the top, which is harmless.

A test should recreate the activity with a saved position of 20 and 40 items and check that the first visible row contains item 20. It should also cover a saved position beyond a shortened list, a second recreation before the load finishes, and a fresh start with showHidden both on and off, which pins the existing defaults. Only the position is kept; selection is a separate matter that I leave alone.

@@ -91,6 +91,12 @@
      * after binding scrolls once and later loads leave the scroll position alone.
      */
     private boolean scrollToEnd;
+    private static final String KEY_FIRST_POSITION = "trash_first_position";
+    /**
+     * First visible position saved before the screen was recreated, or -1 on a fresh start. Only
+     * the scroll after the first load uses it.
+     */
+    private int restoredPosition;
     /**
      * Snapshot of AppFlags.timeoutSeconds taken in bindView. onResume compares against it and
      * reloads only when the value changed while the screen was away.
@@ -129,6 +135,8 @@
         // Makes the first showEntries post a scroll instead of attaching the empty view straight
         // away.
         scrollToEnd = true;
+        restoredPosition =
+                savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
         viewFlipper = findViewById(IdRes.view_flipper);
         backButton = findViewById(IdRes.back);
         ((TextView) findViewById(IdRes.title)).setText(StringIds2.trash_title);
@@ -387,12 +395,35 @@
     }
 
     /**
-     * With AppFlags.showHidden set it goes to the last item, otherwise to the first. For example,
-     * 12 items give position 11 or 0. It then clears scrollToEnd and attaches the empty view that
-     * the first load held back.
+     * Saves the first visible position. While the first scroll is still pending the grid has no
+     * position of its own yet, so the restored one is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        outState.putInt(
+                KEY_FIRST_POSITION,
+                scrollToEnd ? restoredPosition : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * A restored position goes back to the top of the grid, capped to the last item. Without one,
+     * it goes to the last item when AppFlags.showHidden is set, otherwise to the first. For
+     * example, 12 items give position 11 or 0. It then clears scrollToEnd and attaches the empty
+     * view that the first load held back.
      */
     private void scrollToDefaultPosition() {
-        recyclerView.scrollToPosition(AppFlags.showHidden ? adapter.getItemCount() - 1 : 0);
+        int itemCount = adapter.getItemCount();
+        if (restoredPosition >= 0 && itemCount > 0) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(restoredPosition, itemCount - 1), 0);
+        } else {
+            recyclerView.scrollToPosition(AppFlags.showHidden ? itemCount - 1 : 0);
+        }
         scrollToEnd = false;
         recyclerView.setEmptyView(emptyView);
     }
